The bottom navigation bar of the third-party web page screen gets out of step with the popup page it controls. Loading state lives in the refresh button's view id, so it can linger across popups. Back and forward enablement survive a closed popup. Page events from the main page behind an open popup also change the bar. A new popup can open showing a cancel icon or an enabled back button that doesn't match its own state. The bar should always reflect the popup it belongs to: its loading state and history, starting clean for each new popup.

Today the refresh button does double duty through its view id. When a page starts while the bottom bar is visible, onPageStarted changes the button's id from bottom_refresh_third to cancel_loading and shows the cancel icon. onPageFinished and stopLoading switch it back. onClick dispatches on v.getId(), so the same view calls stopLoading while its id is cancel_loading and reloadPage otherwise. It works as long as every start is matched by a finish or a stop while the bar is visible, and that is exactly where it falls apart.

Both the start and finish handlers are gated on bottomBar.getVisibility() == View.VISIBLE. closeBrowser hides the bar, and so does the branch of goBack that destroys a popup with no history. Neither touches the refresh button. Take a popup that is loading when the user taps close. onPageStarted has already set the id to cancel_loading and the icon to cancel, and the bar is then set to GONE. Any finish event that still arrives is ignored because the bar is hidden. When onWindowCreated later shows the bar for a new popup, the button still carries cancel_loading and the cancel icon. The new popup's onPageStarted checks for bottom_refresh_third, finds cancel_loading and does nothing, so the state only heals on the next finish or stop.

Back and forward enablement has the same problem. Those buttons are set in onPageFinished and are never reset when a popup goes away. If the previous popup had history, the next popup opens with back enabled even though it has none. Tapping it runs goBack, which finds that the popup cannot go back and tears it down. That is a surprising result for a button that looked like "previous page".

The third problem is where the events come from. The activity is the page callback for the browser view as a whole. As far as this code goes, nothing stops the main web view's start and finish events from reaching onPageStarted and onPageFinished while a popup is open. Suppose the main view finishes a load while the popup sits on its first page. onPageFinished sets back to the main view's canGoBack(), say true, even though every bottom-bar action works on the popup. A main-view start also turns the refresh button into cancel, and a tap then stops the popup, not the page that is actually loading.

Swapping the id has one more cost. While the id is cancel_loading, a lookup by R.id.bottom_refresh_third no longer finds the button. An id is identity, not state, and holding state in it makes every reader of the id depend on timing.

I plan to keep the loading state in a plain boolean field, popupLoading. The button keeps bottom_refresh_third for good. A single setter, setPopupLoading, stores the flag and sets the matching drawable, either paipaile_navigation_cancel or paipaile_navigation_refresh, so icon and state cannot drift apart. onClick's bottom_refresh_third case then checks the flag: stopLoading while loading, reloadPage otherwise. The cancel_loading case goes away because no view carries that id any more. The id stays in the resources and nothing else here needs it.

A smaller fix would be to add the id-restoring block to closeBrowser and goBack. That would still leave the id tricks in place, still leave back and forward stale, and still let main-view events through. The real issue is that the bar has no single owner of its state, so I would rather fix it in one place.

For resets I am adding resetBottomBar. It clears the loading flag, which also restores the refresh icon, greys back and forward, and hides the bar. closeBrowser and the popup-destroying branch of goBack call it instead of only setting the bar to GONE. onWindowCreated clears the flag and greys both arrows before making the bar visible. A brand-new window has no history and has not started loading, and the popup's own onPageStarted will set the flag once its first load begins. I am doing the reset in both places on purpose: on open, so a new popup never inherits anything, and on close, so a hidden bar holds no leftover state that a later caller could see.

Filtering goes through a small predicate, isPopupPageEvent. It keeps the visibility gate and also rejects events whose view is browserView.getWebView(). I thought about accepting only events from getPopupWebView() instead. But I cannot be sure the browser view has registered the popup by the time its first page event fires, and a strict identity check against the popup could then drop the very events the bar needs. The main view is certainly known, so excluding it is the safer test. A null view is still treated as a popup event, which matches today's onPageFinished: with a null view it skips the history update but still restores the refresh icon.

Back and forward enablement still comes from the view passed to onPageFinished, now through updateNavigationButtons(view), which keeps the existing null check. Once main-view events are filtered out, that view is the popup, so the arrows follow the popup's history. I am keeping the rule that back is enabled only when canGoBack() is true, even though goBack would close a popup that cannot go back. Changing what the arrow means is a separate decision.

stopLoading stays responsible for stopping the popup. It calls setPopupLoading(false) unconditionally instead of checking the id. I cannot count on a finish event following stopLoading() on every platform version, so the icon should return right away. If a finish does arrive, it just sets the same false again. reloadPage and goForward need no changes: each triggers a page start on the popup, which now sets the flag through the filtered onPageStarted.

The top-of-file comment and the comments in stopLoading, onPageStarted and onClick all describe the id swap, so they need rewriting to describe the flag and the filtering.

Walking the earlier cases through the new code: a popup loading when close is tapped ends with popupLoading false, the refresh icon, greyed arrows and a hidden bar. The next popup opens with that clean bar, and its own start shows cancel. The main view finishing while a popup is on its first page changes nothing, so back stays disabled as the popup's history says. A start from the main view no longer turns the popup's refresh button into cancel.

A test should pin down several things. After a start followed by closeBrowser and then onWindowCreated, the refresh tap reloads rather than stops, and the arrows are disabled. Page events whose view is the main web view leave both the flag and the arrows alone while the bar is visible. stopLoading restores the refresh icon with no finish event. The refresh button's id never changes, so looking it up by bottom_refresh_third always finds it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebBrowserView that opens the URL from the intent, or a default page when none is given,
  * with a top bar and a bottom navigation bar. The activity serves as the browser's page and window
- * callback: creating a popup window shows the bottom bar. While that bar is visible, page start
- * and finish events swap the refresh button between its refresh and cancel_loading ids and update
- * back/forward enablement. Forward, refresh and close act only on the popup web view, while back
+ * callback: creating a popup window shows the bottom bar with a clean state. While that bar is
+ * visible, page start and finish events that do not come from the main web view track the popup's
+ * loading state, which switches the refresh button between refresh and cancel, and update
+ * back/forward enablement. Closing the popup resets and hides the bar again. Forward, refresh and
+ * close act only on the popup web view, while back
  * falls through from the popup to the main view and then to finishing the activity. Lifecycle
  * methods pause, resume and destroy both web views.
  */
@@ -52,6 +54,11 @@
 	private ImageView bottomGoForwardButton;
 	private ImageView bottomRefreshButton;
 	private ImageView bottomCloseButton;
+	/**
+	 * Whether the popup web view is loading a page. While true the refresh button shows the
+	 * cancel icon and a tap stops loading instead of reloading.
+	 */
+	private boolean popupLoading = false;
 
 	private void initViews() {
 		// 初始化浏览器窗口
@@ -174,7 +181,7 @@
 				Utility.pauseWebView(popupWebView);
 				popupWebView.destroy();
 				browserView.removePopupWebView();
-				bottomBar.setVisibility(View.GONE);
+				resetBottomBar();
 			}
 		} else {
 			if (browserView.getWebView() != null
@@ -222,7 +229,7 @@
 		// removePopupWebView runs even when no popup exists, and the bars return to top-only.
 		browserView.removePopupWebView();
 		actionBar.setVisibility(View.VISIBLE);
-		bottomBar.setVisibility(View.GONE);
+		resetBottomBar();
 	}
 
 	private void stopLoading() {
@@ -230,12 +237,49 @@
 		if (webView != null) {
 			webView.stopLoading();
 		}
-		// The id doubles as loading state. Restoring bottom_refresh_third and its icon mirrors the
-		// swap done in onPageStarted.
-		if (bottomRefreshButton.getId() == R.id.cancel_loading) {
-			bottomRefreshButton.setId(R.id.bottom_refresh_third);
-			bottomRefreshButton
-					.setImageResource(R.drawable.paipaile_navigation_refresh);
+		// Stopping ends the load even if no finish event follows, so the refresh icon returns now.
+		setPopupLoading(false);
+	}
+
+	/**
+	 * Stores the popup's loading state and shows the matching icon on the refresh button.
+	 */
+	private void setPopupLoading(boolean loading) {
+		popupLoading = loading;
+		bottomRefreshButton.setImageResource(loading
+				? R.drawable.paipaile_navigation_cancel
+				: R.drawable.paipaile_navigation_refresh);
+	}
+
+	/**
+	 * Returns the bottom bar to its initial state and hides it, so nothing from a closed popup
+	 * carries over to the next one.
+	 */
+	private void resetBottomBar() {
+		setPopupLoading(false);
+		bottomGoBackButton.setEnabled(false);
+		bottomGoForwardButton.setEnabled(false);
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Page events drive the bottom bar only while it is visible, and never when they come from
+	 * the main web view lying behind the popup.
+	 */
+	private boolean isPopupPageEvent(WebView view) {
+		if (bottomBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return view == null || view != browserView.getWebView();
+	}
+
+	/**
+	 * Back/forward enablement follows the history of the popup whose page finished.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		if (view != null) {
+			bottomGoBackButton.setEnabled(view.canGoBack());
+			bottomGoForwardButton.setEnabled(view.canGoForward());
 		}
 	}
 
@@ -250,40 +294,34 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Updates only while the bottom bar is visible, which onWindowCreated turns on;
-		// back/forward enablement follows the finished view's own history.
-		if (bottomBar.getVisibility() == View.VISIBLE) {
-			if (view != null) {
-				bottomGoBackButton.setEnabled(view.canGoBack());
-				bottomGoForwardButton.setEnabled(view.canGoForward());
-			}
-			if (bottomRefreshButton.getId() == R.id.cancel_loading) {
-				bottomRefreshButton.setId(R.id.bottom_refresh_third);
-				bottomRefreshButton
-						.setImageResource(R.drawable.paipaile_navigation_refresh);
-			}
-		}
+		// Updates only while the bottom bar is visible, which onWindowCreated turns on, and
+		// ignores the main web view behind the popup.
+		if (!isPopupPageEvent(view)) {
+			return;
+		}
+		setPopupLoading(false);
+		updateNavigationButtons(view);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (bottomBar.getVisibility() == View.VISIBLE) {
-			// Swapping the id routes the next tap to the cancel_loading case, which calls
-			// stopLoading instead of reloadPage.
-			if (bottomRefreshButton.getId() == R.id.bottom_refresh_third) {
-				bottomRefreshButton.setId(R.id.cancel_loading);
-				bottomRefreshButton
-						.setImageResource(R.drawable.paipaile_navigation_cancel);
-			}
-		}
+		// While loading, a tap on the refresh button calls stopLoading instead of reloadPage.
+		if (!isPopupPageEvent(view)) {
+			return;
+		}
+		setPopupLoading(true);
 	}
 
 	@Override
 	public boolean onWindowCreated(WebView view, boolean isDialog,
 			boolean isUserGesture, Message resultMsg) {
-		// Both bars are shown when a popup window is created. closeBrowser and goBack hide the
+		// Both bars are shown when a popup window is created, starting from a clean bottom bar:
+		// a new window has no history and is not loading yet. closeBrowser and goBack hide the
 		// bottom bar again.
 		actionBar.setVisibility(View.VISIBLE);
+		setPopupLoading(false);
+		bottomGoBackButton.setEnabled(false);
+		bottomGoForwardButton.setEnabled(false);
 		bottomBar.setVisibility(View.VISIBLE);
 		return false;
 	}
@@ -300,13 +338,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases match the refresh button's current id, so the same view triggers reloadPage or
-		// stopLoading depending on whether a page is loading.
 		switch (v.getId()) {
 
-		case R.id.cancel_loading:
-			stopLoading();
-			break;
 		case R.id.action_bar_back_third:
 			goBack();
 			break;
@@ -324,7 +357,12 @@
 			break;
 
 		case R.id.bottom_refresh_third:
-			reloadPage();
+			// The same button stops a load in progress and reloads otherwise.
+			if (popupLoading) {
+				stopLoading();
+			} else {
+				reloadPage();
+			}
 			break;
 
 		case R.id.bottom_close_third:
